The minus and plus buttons on each ticket row carry two near-identical click handlers. Each one checks a limit, changes the chosen count, changes the remaining text, refreshes the row and reports the list. They also parse the remaining count in two different ways. Any future fix to the move logic has to be made twice and kept in step. I want the one-ticket move written once and shared by both buttons. What users see must not change: the same limits, the same counts, the same row refresh and the same callback.

Today `onBindViewHolder` attaches two lambdas, one to `minusTextView` and one to `plusTextView`. Each lambda has the same five steps. It tests a guard. It calls `ticket.setAmount` with the amount shifted by one. It calls `ticket.setQuantity` with the parsed remaining count shifted by one the other way. It calls `notifyItemChanged(holder.getAdapterPosition())`. Then it calls `callbacks.onDataChanged(tickets)`. The only differences are the direction of the shift and which side the guard looks at. Minus checks `ticket.getAmount() > 0` and plus checks the remaining count.

The two copies have already drifted. Plus guards with `Integer.valueOf(ticket.getQuantity()) > 0`, relying on auto-unboxing, while both setters and the minus path use `Integer.parseInt`. The explanatory comments are split as well. The note about `getAdapterPosition` sits only in the minus branch, even though plus does the same thing. That is how duplicated handlers rot: the next change, such as a per-ticket purchase limit or a different refresh, is likely to land in one branch and not the other.

I will pull the move into one private method, `moveTicket(ViewHolder holder, ChooseTicket ticket, int step)`. Minus calls it with `-1` and plus with `1`. Inside, the guard depends on the sign of the step. A positive step needs the parsed remaining count above zero. A negative step needs the chosen amount above zero. If the guard fails, the method returns without touching anything. Otherwise it adds `step` to the amount, subtracts `step` from the parsed remaining count and writes it back as a string. It then refreshes the holder's current position and fires the callback, exactly as both lambdas do now.

The code offers another option: two methods, `increment` and `decrement`. That would still repeat the setter, refresh and callback lines, which is the duplication I want gone. A signed step keeps one body and makes the symmetry obvious. Remaining goes down by exactly what chosen goes up. I am not adding a constant for the step size, because the buttons only ever move one ticket and the literals read clearly at the call sites.

One detail needs care: when the remaining text gets parsed. The minus path today never parses `getQuantity()` unless the amount is above zero. If I parsed the remaining count once at the top of the helper, a row with chosen 0 and unparseable remaining text would start throwing on a minus tap, where today it silently does nothing. So the helper evaluates the guard lazily. The plus branch parses for its check. The minus branch only reads the amount. The setter parse happens only after the guard passes. That matches today's order, where `setAmount` runs before the remaining count is parsed for `setQuantity`. Swapping `Integer.valueOf(...) > 0` for `Integer.parseInt(...) > 0` keeps the same comparison and the same `NumberFormatException` on bad text, so nothing changes there either.

The listeners still capture `holder` and the `ticket` for this bind, so the recycling comment above them stays true. I keep it in place and shorten the lambdas to one line each. The example comment that lives in the minus branch today moves into the helper's documentation. It still gives the concrete numbers and the two limits: the chosen count never goes negative, and it never exceeds what was left when the list was built. The `getAdapterPosition` note moves next to the single `notifyItemChanged` call. I reword it to refer to the bind that set up the listener, because the helper itself has no bind position.

Some example values, with the same results under the current lines and the new ones. Chosen 2 and remaining "3", tap minus: the guard sees amount 2, so chosen becomes 1 and remaining becomes "4". The row refreshes and the callback gets the full list. Chosen 0 and remaining "5", tap plus: the guard parses 5, so chosen becomes 1 and remaining "4". Chosen 1 and remaining "0", tap plus: the parsed 0 fails the guard, so nothing changes and the callback does not fire. Chosen 0, tap minus: nothing happens, and the remaining text is never read.

Nothing outside the adapter needs to change. The activity sets callbacks, calls `setData` with the converted roster tickets, and later serialises `getChosenTickets()`. None of these calls touches the click path's signature. The new method is private, the `Callbacks` interface is unchanged, and the callback still receives the adapter's own `tickets` list after every successful move. `getChosenTickets` still filters the same mutated objects by amount, so the data sent onward is unaffected.

A test should pin down the symmetric invariant. After any mix of plus and minus taps, amount plus parsed remaining equals the remaining count at conversion time. It should check both guards: plus at remaining "0" and minus at amount 0 leave the ticket untouched and do not call `onDataChanged`. It should also check that minus at amount 0 does not parse the remaining text, so a ticket with non-numeric quantity and zero chosen stays quiet just as it does today. Finally, a successful move should call `onDataChanged` exactly once with the adapter's list.

With the helper in place, the two listener bodies shrink to single calls. All the move logic and its comments live in one spot, right after `onBindViewHolder`. Future changes to the limits or the refresh then have one home.

@@ -85,28 +85,31 @@
         holder.amountTextView.setText(String.valueOf(ticket.getAmount()));
         // Each bind captures this row's ticket, so the listener set on a recycled holder replaces
         // the earlier one and acts on the ticket now shown.
-        holder.minusTextView.setOnClickListener(view -> {
-            // Example: chosen 2 and remaining "3" become chosen 1 and remaining "4". At chosen 0
-            // the click does nothing, so the count never goes negative.
-            if (ticket.getAmount() > 0) {
-                ticket.setAmount(ticket.getAmount() - 1);
-                ticket.setQuantity(String.valueOf(Integer.parseInt(ticket.getQuantity()) + 1));
-                // getAdapterPosition gives the row's current position rather than the one passed
-                // to this bind.
-                notifyItemChanged(holder.getAdapterPosition());
-                callbacks.onDataChanged(tickets);
-            }
-        });
-        holder.plusTextView.setOnClickListener(view -> {
-            // Remaining is stored as text and parsed on each click. At "0" plus does nothing, so
-            // the chosen count never exceeds what was left when the list was built.
-            if (Integer.valueOf(ticket.getQuantity()) > 0) {
-                ticket.setAmount(ticket.getAmount() + 1);
-                ticket.setQuantity(String.valueOf(Integer.parseInt(ticket.getQuantity()) - 1));
-                notifyItemChanged(holder.getAdapterPosition());
-                callbacks.onDataChanged(tickets);
-            }
-        });
+        holder.minusTextView.setOnClickListener(view -> moveTicket(holder, ticket, -1));
+        holder.plusTextView.setOnClickListener(view -> moveTicket(holder, ticket, 1));
+    }
+
+    /**
+     * Moves one ticket between remaining and chosen: a step of 1 takes one from remaining into
+     * chosen, a step of -1 gives one back. Example: chosen 2 and remaining "3" with a step of -1
+     * become chosen 1 and remaining "4". When the side the step takes from is already at zero
+     * the call does nothing, so the chosen count never goes negative and never exceeds what was
+     * left when the list was built. Remaining is stored as text and parsed on each call, and only
+     * read by the guard when the step takes from it.
+     */
+    private void moveTicket(ViewHolder holder, ChooseTicket ticket, int step) {
+        boolean canMove = step > 0
+                ? Integer.parseInt(ticket.getQuantity()) > 0
+                : ticket.getAmount() > 0;
+        if (!canMove) {
+            return;
+        }
+        ticket.setAmount(ticket.getAmount() + step);
+        ticket.setQuantity(String.valueOf(Integer.parseInt(ticket.getQuantity()) - step));
+        // getAdapterPosition gives the row's current position rather than the one passed to the
+        // bind that set up the listener.
+        notifyItemChanged(holder.getAdapterPosition());
+        callbacks.onDataChanged(tickets);
     }
 
     @Override
